The download test class repeats the same facts in several places: the server's address, the names of the target and structure files, the last byte of each segment, and the full type of the state flow. The cancel-and-resume test also mixes decoding the structure file with its assertions, and its waits look up the latest state several times within one check, so one check can mix two states. Tidy this so that each fact is stated once and each wait judges a single state. Every present check must stay as strict, with the same inputs and time limits.

The class works against one served file, yet the facts about that file are spread around. The server address is assembled from the host and the bound port in three places: once for the Retrofit base, once in `param()`, and once in the test for a download with no name. The three expressions differ only in the path at the end, so a change to how the server is reached has to be made three times.

The file names have the same trouble. `new File(dir, "song.mp3")` is built in both download tests, and `new File(dir, "song.mp3.tmp")` is built twice in the cancel-and-resume test, first to read it and later to assert that it is gone. That last assertion is the delicate one: if the name in it drifted from the name being read, `assertFalse` on a file that never existed would pass and prove nothing. One shared value for both uses closes that gap.

The segment ends are repeated too. 5242879 appears in the list of first requests and again in the resumed request for segment 0, and `content.length - 1` appears in both lists for segment 2. They are the same fact: a resumed segment starts later but must stop where it stopped before. The comment says so, but the code leaves the reader to compare digits.

The waits have a subtler weakness. The first one tests `last(flow) instanceof DownloadState.Downloading` and then calls `last(flow)` again for the cast. The flow is fed by a running download, so the replay cache may change between the two calls. If the first call gives a `Downloading` and the second gives a `Failed`, the cast throws a `ClassCastException` and the test dies on the cast instead of at one of its own assertions.

`awaitEnd` reads the state up to three times per poll as well. There a change between reads costs at most another poll, because no cast follows, so it is not really wrong. Still, it is easier to reason about a condition that takes one state and asks whether it is `Succeeded`, `Failed` or `Cancelled`. I give both waits that shape, so that each check speaks about a single state.

For the address I add a small `url(path)` helper, and setup calls it with "/" for the Retrofit base. It reads the port from the server on each call, as the present expressions do, so it has to run after the server is created, and all of its uses do. With port 40123 and the path "/song.mp3" the old and the new expression build the same text, and the base still ends in a slash.

For the parameters I keep `param()` with no arguments, since the resume test calls it twice and each call should go on giving a fresh `DownloadParam`. It now delegates to a second form that takes the name and the key, the only two values in which the no-name test differs. The key "song" stays tied to `cancel("song")`, and the no-name test still passes the same name argument and the key "unnamed". Sharing one parameter object between the two downloads would be shorter, but it would slightly alter what the resume exercises.

The two files become fields, `target` and `structure`, assigned right after `dir` in setup. They cannot be initialised at declaration, because the temporary directory exists only once setup has made it. I prefer fields to a helper that takes a name, because these tests only ever deal with these two paths, and a helper would still leave the strings at every call. Comparing `target` with the result's `file` stays valid, since the field is built from the same directory and name as the local it replaces.

For the ranges I keep the three ends in `segmentEnds` and build the expected header in `rangeFrom(start, segment)`. The ends are written out, not computed from a segment size, because a test that repeats the arithmetic of the code it checks can repeat its mistake as well. The starts 5242880 and 10485760 also stay literal, since each is used only once. The probe `"bytes=0-"` has no end at all, so it remains a plain string.

As an example, take a first segment whose saved position is 1000000. The present line looks for `"bytes=" + resumeAt[0] + "-5242879"`, which is `bytes=1000000-5242879`. The new call `rangeFrom(resumeAt[0], 0)` joins the same prefix, the same start and the first entry of `segmentEnds`, and gives exactly that text. For the second segment of the first download, `rangeFrom(5242880, 1)` gives `bytes=5242880-10485759`, again the string that is listed now.

Decoding the structure file moves into `savedPositions()`. Today the test stops in the middle of its story to skip a header and read four longs per segment, with a comment explaining the layout. With that in a helper, the test reads as cancel, look at what was saved, resume, compare. The order of the reads and the header skip must not move at all, because they follow the stored format, and one long too many would shift every later value.

The check that every segment has advanced past its start goes into the helper along with the decoding, because it needs `start`, which nothing else uses. I considered returning both values and asserting in the test, but that adds a structure just to carry one number. The message keeps its index, start, position and remaining size, so a failure says as much as before, and the helper's comment states that it checks as well as reads.

I leave the resumed ranges at segments 0 and 2, as now. Looping over all three would be tempting with `rangeFrom` in place, but it would be a new claim about the controller, and whether it always holds still has to be checked against that code. The wait limits of 30000, the 2 MB threshold with its strict greater-than, and the pause values also stay put. At exactly 2097152 bytes the wait goes on, and at 2097153 it ends, just as today.

Since this is test code, the tests themselves are what pins it down. All the existing assertions have to remain: no target after a cancel, the four first requests, the two resumed ones, equal bytes, and no structure file after success. To be convinced that the shared values still bite, I would briefly alter one entry of `segmentEnds` and expect the range assertion to fail with the recorded list in its message. The import of `SharedFlow` replaces the long type name in the signatures and locals and has no effect at run time.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.SharedFlow;
 import okhttp3.OkHttpClient;
 import okio.Buffer;
 import okio.Okio;
@@ -49,6 +50,11 @@
     private HttpServer server;
     private DefaultDownloadController controller;
     private File dir;
+    /** Where the download ends up, and the structure file beside it while it is unfinished. */
+    private File target;
+    private File structure;
+    /** The last byte of each segment, in order; a resumed segment still ends there. */
+    private final long[] segmentEnds = {5242879, 10485759, content.length - 1};
 
     @Before
     public void setUp() throws Exception {
@@ -93,11 +99,12 @@
         // the others.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        DownloadService service = new Retrofit.Builder().baseUrl(base).client(new OkHttpClient()).build()
+        DownloadService service = new Retrofit.Builder().baseUrl(url("/")).client(new OkHttpClient()).build()
                 .create(DownloadService.class);
         controller = new DefaultDownloadController(service);
         dir = Files.createTempDirectory("download").toFile();
+        target = new File(dir, "song.mp3");
+        structure = new File(dir, "song.mp3.tmp");
     }
 
     @After
@@ -105,27 +112,70 @@
         server.stop(0);
     }
 
+    /** The address of a path on the test server. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private DownloadParam param() {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
         // The last value, "song", is the key that cancel("song") uses.
-        return new DownloadParam(url, "song.mp3", dir.getPath(), null, null, "song");
+        return param("song.mp3", "song");
+    }
+
+    private DownloadParam param(String name, String key) {
+        return new DownloadParam(url("/song.mp3"), name, dir.getPath(), null, null, key);
+    }
+
+    /** The Range header that asks for a segment from the given byte to the segment's end. */
+    private String rangeFrom(long start, int segment) {
+        return "bytes=" + start + "-" + segmentEnds[segment];
+    }
+
+    /**
+     * Reads how far each segment got from the structure file, and checks that each is past its
+     * start. After the header, each segment is stored as four longs (index, start, end,
+     * downloaded).
+     */
+    private long[] savedPositions() throws Exception {
+        Buffer tmp = new Buffer();
+        tmp.writeAll(Okio.source(structure));
+        tmp.skip(FileHeader.HEADER_SIZE);
+        long[] saved = new long[segmentEnds.length];
+        for (int i = 0; i < saved.length; i++) {
+            tmp.readLong();
+            long start = tmp.readLong();
+            tmp.readLong();
+            saved[i] = tmp.readLong();
+            assertTrue(i + ": " + start + " " + saved[i] + " " + tmp.size(), saved[i] > start);
+        }
+        return saved;
     }
 
     /**
      * The latest state is the replay cache's first entry, or null before anything was emitted.
      */
-    private DownloadState last(kotlinx.coroutines.flow.SharedFlow<DownloadState> flow) {
+    private DownloadState last(SharedFlow<DownloadState> flow) {
         List<DownloadState> cache = flow.getReplayCache();
         return cache.isEmpty() ? null : cache.get(0);
     }
 
+    /** Whether the latest state is a Downloading with more than the given bytes. */
+    private boolean hasMoreThan(SharedFlow<DownloadState> flow, long bytes) {
+        DownloadState state = last(flow);
+        return state instanceof DownloadState.Downloading
+                && ((DownloadState.Downloading) state).downloadSize > bytes;
+    }
+
     /**
      * Waits up to 30 s for Succeeded, Failed or Cancelled, then returns the latest state whether
      * or not one came.
      */
-    private DownloadState awaitEnd(kotlinx.coroutines.flow.SharedFlow<DownloadState> flow) {
-        Screen.waitUntil(() -> last(flow) instanceof DownloadState.Succeeded || last(flow) instanceof DownloadState.Failed
-                || last(flow) instanceof DownloadState.Cancelled, 30000);
+    private DownloadState awaitEnd(SharedFlow<DownloadState> flow) {
+        Screen.waitUntil(() -> {
+            DownloadState state = last(flow);
+            return state instanceof DownloadState.Succeeded || state instanceof DownloadState.Failed
+                    || state instanceof DownloadState.Cancelled;
+        }, 30000);
         return last(flow);
     }
 
@@ -155,60 +205,44 @@
         // The 20 ms pauses slow the transfer enough that the cancel lands partway through each
         // segment.
         pauseMillis = 20;
-        kotlinx.coroutines.flow.SharedFlow<DownloadState> flow = controller.observeProgress(param());
+        SharedFlow<DownloadState> flow = controller.observeProgress(param());
         // let part of each segment arrive, then cancel
-        assertTrue(String.valueOf(last(flow)), Screen.waitUntil(() -> last(flow) instanceof DownloadState.Downloading
-                && ((DownloadState.Downloading) last(flow)).downloadSize > 2 * 1024 * 1024, 30000));
+        assertTrue(String.valueOf(last(flow)), Screen.waitUntil(() -> hasMoreThan(flow, 2 * 1024 * 1024), 30000));
         DownloadState.Downloading progress = (DownloadState.Downloading) last(flow);
         assertEquals(content.length, progress.totalSize);
         controller.cancel("song");
         assertTrue(awaitEnd(flow) instanceof DownloadState.Cancelled);
-        File target = new File(dir, "song.mp3");
         // A cancelled download leaves no target file behind.
         assertFalse(target.exists());
         // three segments were asked for from their starts, after the "bytes=0-" check
-        assertTrue(ranges.toString(), ranges.containsAll(List.of("bytes=0-", "bytes=0-5242879",
-                "bytes=5242880-10485759", "bytes=10485760-" + (content.length - 1))));
+        assertTrue(ranges.toString(), ranges.containsAll(List.of("bytes=0-", rangeFrom(0, 0),
+                rangeFrom(5242880, 1), rangeFrom(10485760, 2))));
 
         // the structure file keeps how far each segment got; the next download asks for the rest only
-        Buffer tmp = new Buffer();
-        // After the header, each segment is stored as four longs (index, start, end, downloaded);
-        // only start and downloaded are kept here.
-        tmp.writeAll(Okio.source(new File(dir, "song.mp3.tmp")));
-        tmp.skip(FileHeader.HEADER_SIZE);
-        long[] resumeAt = new long[3];
-        for (int i = 0; i < 3; i++) {
-            tmp.readLong();
-            long start = tmp.readLong();
-            tmp.readLong();
-            resumeAt[i] = tmp.readLong();
-            assertTrue(i + ": " + start + " " + resumeAt[i] + " " + tmp.size(), resumeAt[i] > start);
-        }
+        long[] resumeAt = savedPositions();
         // The pause is removed and the range log is cleared, so only the resumed requests are
         // checked.
         ranges.clear();
         pauseMillis = 0;
-        kotlinx.coroutines.flow.SharedFlow<DownloadState> again = controller.observeProgress(param());
+        SharedFlow<DownloadState> again = controller.observeProgress(param());
         DownloadState end = awaitEnd(again);
         assertTrue(String.valueOf(end), end instanceof DownloadState.Succeeded);
         // Segments 0 and 2 start again from their saved positions and end where they ended before.
-        assertTrue(ranges.toString(), ranges.contains("bytes=" + resumeAt[0] + "-5242879"));
-        assertTrue(ranges.toString(), ranges.contains("bytes=" + resumeAt[2] + "-" + (content.length - 1)));
+        assertTrue(ranges.toString(), ranges.contains(rangeFrom(resumeAt[0], 0)));
+        assertTrue(ranges.toString(), ranges.contains(rangeFrom(resumeAt[2], 2)));
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         // Success removes the structure file.
-        assertFalse(new File(dir, "song.mp3.tmp").exists());
+        assertFalse(structure.exists());
     }
 
     @Test
     public void aDownloadWithNoNameTakesTheUrlsNameAndFetchesTheFile() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
         // With an empty name, the target takes the URL's last path part, song.mp3.
-        DownloadParam noName = new DownloadParam(url, "", dir.getPath(), null, null, "unnamed");
+        DownloadParam noName = param("", "unnamed");
         // runBlocking calls the suspending fetch from the test thread and returns its result.
         DownloadResult result = (DownloadResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> controller.fetch(noName, c));
         assertTrue(String.valueOf(result), result instanceof DownloadResult.DownloadSuccess);
-        File target = new File(dir, "song.mp3");
         assertEquals(target, ((DownloadResult.DownloadSuccess) result).file);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
